Tapping a row in the home topic list or the topic list can go wrong when the row is no longer bound to an item, for example while the list is being updated. The adapter position is then unusable, but the click still looks up a chapter and starts the topics screen with it. Such clicks should be ignored, and each click should use one position for both the title and the extra.

Types 1 and 3 handle a click on a list row. Each reads `holder.getAdapterPosition()` into `position` and puts it into the intent as the "position" extra. It then calls `getAdapterPosition()` a second time inside the title lookup, either `adapter.mTopics.getChapter(...)` or `adapter.topicRepository.getChapter(...)`. Neither read is checked. A RecyclerView holder reports a negative position, NO_POSITION, while its row is being removed or before a pending layout has run. A tap in that window still goes to `getChapter` with that value. That probably throws for an out-of-range index. If it does not, the code logs an analytics event for a chapter the user never picked and starts `TopicsViewActivity` with a position of -1.

The fix is to read the position once, stop when it is negative, and pass that same value to `getChapter`. Then the extra and the logged title always refer to the same row. The comment in type 1 that describes the double read is no longer true, so I rewrite it. I test `position < 0` and do not compare against the RecyclerView constant. That keeps the file's imports as they are, and it also covers any other negative value. The two branches are otherwise written differently: type 3 skips `trackScreen`, and the two read different adapter fields. So I change each branch where it stands and do not merge them into a shared helper, which would alter that difference.

The early return comes before anything with side effects. An ignored click does no `trackScreen`, no `logEvent` and no `startActivity`. Nothing is half-done, and no analytics record is made for a tap that did nothing. For a valid position the order is unchanged: screen tracking for type 1, then the event, then the activity start. The extra has the same value as before. Callers are not affected. The main topic adapter builds a type 1 listener and calls `onClick` directly, and the topic view holder installs a type 3 listener on its item view. Both still pass the same holders. The only change they see is that a click on an unbound row does nothing instead of misbehaving.

Take a tap on the fourth row of a settled list. Today both reads return 3, the title comes from `getChapter(3)`, the extra is 3, and the activity starts. After the fix the result is the same, with a single read. Now take a tap on a row that is being removed, so `getAdapterPosition()` returns -1. Today `getChapter(-1)` is called and probably throws, or else an event is logged and the activity opens with position -1. After the fix the branch returns at once.

A test for each of type 1 and type 3 should pin down three things. With a holder that reports -1, no intent is started and no event is logged. With a holder that reports a valid index, the "position" extra equals that index, and the logged title is the heading of that same chapter.

@@ -69,12 +69,16 @@
             MainTopicAdapter.MTopicViewHolder holder = (MainTopicAdapter.MTopicViewHolder)this.target;
             MainTopicAdapter adapter = holder.adapter;
             HomeFragmentHolder clickHandler = adapter.fragmentHolder;
-            // The position is read once for the extra, and read again for the title
-            // lookup.
+            // The position is read once and used for both the extra and the title lookup. A row
+            // that is no longer bound, for example while the list is being updated, reports a
+            // negative position; such a click is ignored before anything is logged or started.
             int position = holder.getAdapterPosition();
+            if (position < 0) {
+               return;
+            }
             // The title is the chapter heading string for this row and becomes the analytics event
             // name.
-            String title = adapter.mContext.getResources().getString(adapter.mTopics.getChapter(holder.getAdapterPosition()).getChapterHeadingId());
+            String title = adapter.mContext.getResources().getString(adapter.mTopics.getChapter(position).getChapterHeadingId());
             HomeFragment fragment = clickHandler.homeFragment;
             Intent intent = new Intent(fragment.requireContext(), TopicsViewActivity.class);
             intent.putExtra("position", position);
@@ -103,8 +107,13 @@
             TopicViewHolder holder = (TopicViewHolder)this.target;
             TopicsAdapter adapter = holder.adapter;
             TopicFragmentHolder clickHandler = adapter.fragmentHolder;
+            // As in type 1, a negative position means the row is no longer bound and the click
+            // is ignored; otherwise the one position serves both the extra and the title.
             int position = holder.getAdapterPosition();
-            String title = adapter.context.getResources().getString(adapter.topicRepository.getChapter(holder.getAdapterPosition()).getChapterHeadingId());
+            if (position < 0) {
+               return;
+            }
+            String title = adapter.context.getResources().getString(adapter.topicRepository.getChapter(position).getChapterHeadingId());
             TopicFragment fragment = clickHandler.fragment;
             Intent intent = new Intent(fragment.requireContext(), TopicsViewActivity.class);
             intent.putExtra("position", position);
